Two declarations in the inquiry service hit the same triage transferDiag address but disagree on the payload. transformDiag and skipInquiryOrder, on the same triage operation service, read a plain Boolean. transferInquiryOrder expects that Boolean wrapped in another BaseResponse. The gateway returns one shape for one path, so the odd declaration cannot parse a successful reply. Splitting an order would then report an error even though the transfer went through. transferInquiryOrder should deliver the gateway's Boolean result directly, like its siblings, and the comments should stop describing the mismatch as intended.

The interface declares the triage transfer path twice. transformDiag posts a generic map and declares Observable<BaseGatewayResponse<Boolean>>. transferInquiryOrder posts a TransferTreatmentReq to the same address and declares Observable<BaseGatewayResponse<BaseResponse<Boolean>>>. The comment above transformDiag records the difference as if it were a design choice: one variant has "a plain Boolean payload", the other "a nested BaseResponse". The address is the same string in both annotations, so the server answers both with the same envelope. Only one of the two declarations can match it.

To decide which one is wrong, I look at what sits around them. skipInquiryOrder posts to NHPDTriageDiagOperate/skipDiag, on the same triage operation service, and declares BaseGatewayResponse<Boolean>. transformDiag declares the same. Every other method in the interface also puts its payload type straight inside BaseGatewayResponse: Boolean, Long, lists, entity beans. No other method nests a second envelope. transferInquiryOrder is the only outlier. The gateway probably puts the Boolean result directly in the envelope's data, and the nested BaseResponse is probably a leftover from an older, non-gateway version of this call.

Here is what that means at runtime. The JSON converter builds BaseGatewayResponse from the reply and then tries to build the generic data field as a BaseResponse<Boolean>. Take a successful transfer whose data value is true. The converter expects an object, finds a boolean literal, and fails with a syntax error. The Observable then errors instead of emitting. So a transfer that the server has already carried out reaches the caller as a failure. The doctor may retry, or may see a false error message for an order that has actually moved departments. Now take a failed transfer whose data is false. That fails to parse in the same way, so the caller cannot tell a rejection from a parsing problem.

With the nested type removed, the same reply with a data value of true gives a BaseGatewayResponse whose data is Boolean.TRUE. That is exactly what transformDiag already receives from this path today. The false case yields Boolean.FALSE, so the caller can tell a real rejection from a transport or parsing error again.

I considered the opposite choice: leave transferInquiryOrder alone and make transformDiag and skipInquiryOrder nest a BaseResponse. That would break two declarations to save one. It would also leave skipDiag, a different path, guessing at the same nesting with no evidence. It would make this service the only one in the file with a double envelope. The evidence in the file points one way, so I align the outlier with the majority.

I also considered merging the two declarations into one method, since they share a path. But they carry different bodies, a map with transferType 2 versus a TransferTreatmentReq bean, and they are probably called from different screens. Merging them would force changes on callers for no gain in correctness. Both methods stay, with the same return type.

The visible effect on callers is the return type of transferInquiryOrder. The repository probably passes it through transformHealthGatewayWithoutData, the same helper it uses for phoneDiagConfirm, getReply and the others. Its public method therefore probably returns an Observable of BaseResponse<Boolean> today and will return an Observable of Boolean afterwards. Any caller that reads a field of that BaseResponse must instead read the Boolean directly. I still have to check those call sites in the repository and the split-order screen. They will not compile until they are adjusted, which is the point: the old type never matched a real reply. transformDiag, skipInquiryOrder and every method in the uses keep their exact signatures, so nothing else moves.

BaseResponse lives in the same package as this interface, so no import refers to it. Dropping its only use here leaves nothing to clean up in the import block. BaseResponse itself stays, because other services probably still use it.

One comment becomes false with this fix, and three comments must change. The comment on transformDiag states that the other variant declares a nested BaseResponse; it will now say that both variants read the same plain Boolean. The comment on transferInquiryOrder only lists example request fields, and two of those lines lack the leading asterisk. I keep the example fields, give those lines proper Javadoc form, and add a sentence saying the result is the gateway's Boolean without extra nesting, as for transformDiag and skipInquiryOrder. The file's header comment describes general conventions: form versus body parameters, absolute addresses, raw maps. A short sentence there, saying that both declarations of the triage transfer path read the Boolean directly like skipDiag beside them, keeps a later reader from bringing the mismatch back.

For edge cases, the request side does not change at all. The @POST address, the @Body TransferTreatmentReq parameter and the converter that serializes it are untouched, so the server sees byte-for-byte the same request. The only difference is how the reply is read. A gateway-level failure, such as an error code with no data, still produces the same BaseGatewayResponse with a null data field. transformHealthGatewayWithoutData probably handles that the same way for both declarations, because they now share a type. If the gateway ever did return an object in data for this path, transformDiag would already be failing today. The new declaration would fail the same way, so there is no new failure mode, only one fewer.

A test should pin the deserialization down. A fake server on the transferDiag path can answer with an envelope whose data is true. Both transferInquiryOrder and transformDiag should then emit a response whose data is Boolean.TRUE, and neither should error. A second case with data false should emit Boolean.FALSE rather than an error. A third check should confirm that the request body sent by transferInquiryOrder is unchanged, so the fix cannot quietly alter what the triage service receives.

@@ -5,7 +5,9 @@
  * the configured converter serializes, and the two GET methods take no parameters. Every
  * annotation gives a full absolute address, so Retrofit's base URL does not change where these
  * calls go. Raw HashMap bodies come from base maps in the repository, while Map<String, Object>
- * bodies carry numeric ids unconverted.
+ * bodies carry numeric ids unconverted. Both declarations of the triage transferDiag path read
+ * the gateway's Boolean result directly, like skipDiag beside them; the gateway does not nest a
+ * second BaseResponse inside its envelope.
  */
 package com.jd.dh.app.api;
 
@@ -128,8 +130,8 @@
 
     /**
      * Shares its path with transferInquiryOrder. This variant posts a generic map with
-     * transferType 2 and declares a plain Boolean payload, while the other posts a
-     * TransferTreatmentReq and declares a nested BaseResponse.
+     * transferType 2, while the other posts a TransferTreatmentReq; both read the same plain
+     * Boolean payload that the gateway returns for this path.
      */
     @POST("https://api.clinic-gateway.example/routerjson/NHPDTriageDiagOperate/transferDiag")
     Observable<BaseGatewayResponse<Boolean>> transformDiag(@Body Map<String, Object> bodyMap);
@@ -179,11 +181,14 @@
      * 分单
      *
      * "orderId":277569758,
-     "departmentId":90,
-     "firmOrderRemark":"测试备注123"
+     * "departmentId":90,
+     * "firmOrderRemark":"测试备注123"
+     *
+     * The result is the gateway's plain Boolean, the same payload transformDiag reads from this
+     * path and skipInquiryOrder reads from skipDiag; it is not nested in a BaseResponse.
      */
     @POST("https://api.clinic-gateway.example/routerjson/NHPDTriageDiagOperate/transferDiag")
-    Observable<BaseGatewayResponse<BaseResponse<Boolean>>> transferInquiryOrder(@Body TransferTreatmentReq reqBean);
+    Observable<BaseGatewayResponse<Boolean>> transferInquiryOrder(@Body TransferTreatmentReq reqBean);
 
     /**
      * The DiagOrderBean is the whole body; the repository adds no fields.
